The constructor that rebuilds LedgerModel from a Parcel spells out the same class loader lookup and safe cast for every nullable number, and repeats the date cast as well. The noise makes the read order hard to check, and that order is what keeps the parcel format correct. Make each read short and typed, with the restored values and their order unchanged.

The Parcel constructor is a positional list, so its correctness rests entirely on the order and type of each read. Six of its arguments have the form `parcel.readValue(X::class.java.classLoader) as? X`, where X is `Int` once, `Long` three times and `Double` twice. Each of them names the type twice, and the two names have to agree by hand. Two more arguments repeat `parcel.readSerializable() as? Date`. Someone comparing this list with the write side has to look past all of that to see a sequence of number, string, number, date.

The class loader argument also does nothing here. `Int::class.java`, `Long::class.java` and `Double::class.java` are the primitive classes, and the `classLoader` of a primitive class is null. The present lines therefore already call `readValue(null)` in a roundabout way, and boxed numbers need no application class loader. I can pass null directly and say why in a comment, without changing what `readValue` receives.

I want one helper for numbers and one for dates. The number helper has to be `inline` with a `reified` type parameter, because with an erased parameter `as? T` could not check for the exact boxed type, and an `Int` could pass where a `Long` is expected. Bounding T by `Number` keeps the helper away from types that would need a real class loader. Separate functions for `Int`, `Long` and `Double` would avoid `reified`, but they would only move the repetition elsewhere. The helpers belong in the companion object, since a delegating constructor call can use companion members but not instance members. They are private, so the model gains no public API, and the `CREATOR` name and its two overrides stay as they are. The date helper keeps the single-argument `readSerializable`, so both dates are still restored in the same way.

If the third entry in the parcel is a boxed `Long` of 42, the present line gives 42L, and `readNumber<Long>()` gives 42L too. If that entry is null, `readValue` returns null and the safe cast keeps it null in both forms. If it is an `Integer` of 42, both forms give null, because `as? Long` and the reified `as? T` both test for `java.lang.Long`. A null date also stays null. The two `Double` reads still yield null rather than some default when null was stored.

Callers such as `LedgerReportViewModel` create the model with `LedgerModel()`, which this does not touch. A round-trip test should give the three consecutive `Long` values different numbers, and do the same for the two dates and the two doubles, so that a swapped read shows up. A second case should store null in all of these and expect null back. The write side should need no change, because the number, kind and order of the reads remain the same.

@@ -40,16 +40,16 @@
 
     // The detail list is read back last, as writeToParcel writes it.
     constructor(parcel: Parcel) : this(
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        parcel.readNumber<Int>(),
         parcel.readString(),
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readSerializable() as? Date,
-        parcel.readSerializable() as? Date,
+        parcel.readNumber<Long>(),
+        parcel.readNumber<Long>(),
+        parcel.readNumber<Long>(),
+        parcel.readDate(),
+        parcel.readDate(),
         parcel.readString(),
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readValue(Double::class.java.classLoader) as? Double,
+        parcel.readNumber<Double>(),
+        parcel.readNumber<Double>(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -103,6 +103,17 @@
         override fun newArray(size: Int): Array<LedgerModel?> {
             return arrayOfNulls(size)
         }
+
+        // Reads a number stored with writeValue. A null, or a number of another type, gives null.
+        // Boxed numbers need no class loader, so none is passed.
+        private inline fun <reified T : Number> Parcel.readNumber(): T? {
+            return readValue(null) as? T
+        }
+
+        // Reads a date stored with writeSerializable. A null stays null.
+        private fun Parcel.readDate(): Date? {
+            return readSerializable() as? Date
+        }
     }
 
 }
